The stored-data page's setup mixes opening the database, reading the cursor, choosing what to show and closing everything in one nested block. Cleanup sits after both branches and the braces and indentation no longer line up. The count should be read separately so the page logic stays flat, with the same behaviour.

Right now onCreateView opens the readable database, runs the COUNT(*) query on cser_table and wraps everything else in an `if (cur != null)` block. Inside that it moves to the first row and branches on `cur.getInt (0) == 0`. Only after both branches does it close the cursor and then the helper. So the cleanup is split from the query by the long note text and the thread setup. Two comments exist only to explain why that late closing is safe. The nesting has also drifted: the else body sits deeper than its braces, and the closing braces of the else and of the null check carry those cleanup lines between them.

I want the cursor work in one small private method that runs the query, reads the single value, closes the cursor and returns the count. onCreateView then closes the helper at once and branches on a plain int. I keep the open and close of the helper in onCreateView so the header comment ("opened and closed within onCreateView") stays true. I also keep the fields as they are, since the new method reads sqLiteDatabase. Moving the whole open/close into the method would also work, but it would make that header comment false for no gain.

The one edge case is a null cursor. Today that skips both branches, so neither toast appears and no thread starts. The method returns -1 in that case. For that reason the second branch becomes `else if (storedRows > 0)` rather than a bare else, which would start loading when there is no count at all. Closing the helper before the toasts and the thread is harmless, because the thread only starts Barchart and finishes the activity. The two comments about close order go, and their point folds into one comment next to the close.

For an empty table the count is 0: before and after, the "No stored data." toast shows and the note text is set. For a table with 5 rows, both versions show "loading..." and start the three-second thread. A test should pin down both branches and confirm that MainActivity still shows Fragment2 in the container.

@@ -40,11 +40,12 @@
         note = (TextView) rootView.findViewById(R.id.note);
 
         // Only the row count of cser_table is read; Fragment1's reset empties this table, which
-        // sends this page into the empty branch.
-        Cursor cur = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM cser_table", null);
-        if (cur != null) {
-            cur.moveToFirst();                      // Always one row returned.
-            if (cur.getInt (0) == 0) {              // Zero count means empty table.
+        // sends this page into the empty branch. The helper can be closed as soon as the count is
+        // known because the background thread never uses the database; it only starts an activity.
+        int storedRows = countStoredRows();
+        databaseHelper.close();
+
+        if (storedRows == 0) {                      // Zero count means empty table.
                 Toast.makeText(getActivity(), "No stored data.", Toast.LENGTH_LONG).show();
                 // The note is set only in the empty branch, so when data is stored the TextView
                 // keeps whatever text the layout gives it.
@@ -56,7 +57,7 @@
                         " stored, and it will erase all the previous improvements you have.Then go take exam again to see the result to your improvement.\n" +
                         "Or go to Settings-->App manager-->click the Civil Service Reviewer-->click Clear data-->click Clear cache");
 
-            }else {
+        } else if (storedRows > 0) {
 
                     Toast.makeText(getActivity(), "loading...", Toast.LENGTH_SHORT).show();
                     // The wait runs on a separate thread so the UI thread is not blocked;
@@ -78,15 +79,21 @@
                         }
                     };
                     myThread.start();
-                }
-                // The cursor is closed after either count branch, before the helper is closed
-                // below.
-                cur.close();
-            }
-            // The helper can be closed right away because the background thread never uses the
-            // database; it only starts an activity.
-            databaseHelper.close();
+        }
         return rootView;
 
     }
+
+    // Reads the row count of cser_table from the open database; -1 means no cursor came back,
+    // which leaves the page as the layout gives it.
+    private int countStoredRows() {
+        Cursor cur = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM cser_table", null);
+        if (cur == null) {
+            return -1;
+        }
+        cur.moveToFirst();                          // Always one row returned.
+        int count = cur.getInt(0);
+        cur.close();
+        return count;
+    }
 }
